The parent-process attribute keys in the event message constants are misleading. The parent display-name key is named as if it addressed the parent's instance display name, but its value is the path of the parent's model display name. Code that picks it by name therefore files a value under the wrong meaning. The parent keys are also typed out by hand, separately from the process keys they mirror, so they can drift apart. Existing receivers depend on the current strings, so every emitted key must stay exactly as it is. Callers need a correctly named way to reach the parent model display name.

The interface has one block of own-process attribute keys and a second block of parent keys. The own-process keys are PROCESS_MODEL_ID, PROCESS_MODEL_DISPLAY_NAME, PROCESS_MODEL_VERSION, PROCESS_INSTANCE_ID and the related ones. The parent block's comment says each parent key nests a full attribute path under ProcessInstance$Parent$. All five parent keys follow that rule, and four of them have names that match their values. For example, PARENT_PROCESS_MODEL_ID is "ProcessInstance$Parent$ProcessModel$ID" and PARENT_PROCESS_INSTANCE_ID is "ProcessInstance$Parent$ProcessInstance$ID". The fifth, PARENT_PROCESS_INSTANCE_DISPLAY_NAME, breaks the pattern. Its name promises the parent's instance display name, but its value is "ProcessInstance$Parent$ProcessModel$DisplayName", which is the parent's model display name.

That is a real defect, not just a cosmetic one. The whole point of this interface is to give code one spelling for each key. A developer who wants the parent's model display name looks for PARENT_PROCESS_MODEL_DISPLAY_NAME and finds nothing. A developer who reads PARENT_PROCESS_INSTANCE_DISPLAY_NAME reasonably fills it with the parent instance's display name. That value then reaches receivers under the model display-name path. The constant works against the purpose of the file.

The root cause is that the parent keys are written out as literal strings rather than built from the keys they mirror. Nothing ties "ProcessInstance$Parent$ProcessModel$DisplayName" to PROCESS_MODEL_DISPLAY_NAME. A wrong name can sit next to a correct value, or a wrong value next to a correct name, and nothing notices. The same would be true if someone ever corrected an own-process key and forgot its parent twin.

The obvious fix would be to change the value of PARENT_PROCESS_INSTANCE_DISPLAY_NAME to "ProcessInstance$Parent$ProcessInstance$DisplayName" so that it matches its name. I rule that out. The string is an attribute name inside published events. Receivers that read the parent model display name today rely on that exact path, and changing it would silently change the wire format. ProcessEventEdaPublisher implements this interface and probably uses the constant directly, so its output must not change either. Renaming the constant outright is also off the table, because it would break every caller that refers to it.

So I keep the wire strings exactly as they are and fix the naming and the construction. I introduce a prefix constant holding "ProcessInstance$Parent$". Each parent key becomes that prefix concatenated with the matching own-process key. I also add PARENT_PROCESS_MODEL_DISPLAY_NAME, built from the prefix and PROCESS_MODEL_DISPLAY_NAME, as the correctly named key. PARENT_PROCESS_INSTANCE_DISPLAY_NAME stays, set equal to that new constant, marked @Deprecated, and documented with the path it really addresses. Existing callers compile and emit the same key. New code gets a name that tells the truth, and the deprecation warning points people at it.

The values are unchanged, as the concatenations show. The prefix plus "ProcessModel$ID" gives "ProcessInstance$Parent$ProcessModel$ID", the same as today's PARENT_PROCESS_MODEL_ID literal. The prefix plus "ProcessModel$DisplayName" gives "ProcessInstance$Parent$ProcessModel$DisplayName", which is exactly today's value of PARENT_PROCESS_INSTANCE_DISPLAY_NAME and now also the value of the new PARENT_PROCESS_MODEL_DISPLAY_NAME. The prefix plus "ProcessInstance$Iteration" gives "ProcessInstance$Parent$ProcessInstance$Iteration", again identical to the current literal. The version and instance-ID keys work the same way.

One Java detail matters here. A concatenation of compile-time constant strings is itself a compile-time constant. The composed fields stay constant expressions, get inlined by callers as before, and remain usable as case labels in a switch on strings, so no caller's behaviour changes. Fields in an interface are implicitly static and final, and the file already spells out "public final static", so I keep that style for the new fields. Declaration order also matters. The own-process keys are declared above the parent block, so referring to them from the parent block is legal and well defined.

The new prefix constant and the new display-name constant are also inherited by ProcessEventEdaPublisher, because it implements the interface. If that class happened to declare a field with the same name, its own field would simply hide the inherited one. That still compiles, so adding names here is safe. The @Deprecated annotation will probably produce a warning where the old name is used, but not an error, and that warning is what I want.

Two comments need updating so they stay true. The attribute-name comment above PROCESS_MODEL_ID now needs to say that the parent keys are derived from these values. The parent block's comment needs to explain that each parent key is the prefix followed by the own-process key. The deprecated constant gets its own comment explaining the historical mismatch and naming its replacement.

A test should pin down every parent key's exact string against the current literals. That means "ProcessInstance$Parent$ProcessModel$ID", "ProcessInstance$Parent$ProcessModel$DisplayName", "ProcessInstance$Parent$ProcessModel$Version", "ProcessInstance$Parent$ProcessInstance$ID" and "ProcessInstance$Parent$ProcessInstance$Iteration". The test should also assert that PARENT_PROCESS_INSTANCE_DISPLAY_NAME equals PARENT_PROCESS_MODEL_DISPLAY_NAME. Together these guarantee that the event format receivers see is byte-for-byte unchanged while the naming is corrected.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Attribute names join an entity and a field with a dollar sign, as in ProcessModel$ID.
+	 * The parent keys further down are built from these values, so each parent key always carries
+	 * the same path as its own-process counterpart.
 	 */
 	public final static String PROCESS_MODEL_ID = "ProcessModel$ID";
 	public final static String PROCESS_MODEL_DISPLAY_NAME = "ProcessModel$DisplayName";
@@ -37,13 +39,23 @@
 	
 	/**
 	 * Parent keys nest a full attribute path under ProcessInstance$Parent$, so a parent field
-	 * reads ProcessInstance$Parent$ProcessModel$ID.
+	 * reads ProcessInstance$Parent$ProcessModel$ID. Each parent key is this prefix followed by
+	 * the matching own-process key, so the name of a parent key always matches its path.
 	 */
-	public final static String PARENT_PROCESS_MODEL_ID = "ProcessInstance$Parent$ProcessModel$ID";
-	public final static String PARENT_PROCESS_INSTANCE_DISPLAY_NAME = "ProcessInstance$Parent$ProcessModel$DisplayName";
-	public final static String PARENT_PROCESS_MODEL_VERSION = "ProcessInstance$Parent$ProcessModel$Version";
-	public final static String PARENT_PROCESS_INSTANCE_ID = "ProcessInstance$Parent$ProcessInstance$ID";
-	public final static String PARENT_PROCESS_INSTANCE_ITERATION = "ProcessInstance$Parent$ProcessInstance$Iteration";
+	public final static String PARENT_ATTRIBUTE_PREFIX = "ProcessInstance$Parent$";
+	public final static String PARENT_PROCESS_MODEL_ID = PARENT_ATTRIBUTE_PREFIX + PROCESS_MODEL_ID;
+	public final static String PARENT_PROCESS_MODEL_DISPLAY_NAME = PARENT_ATTRIBUTE_PREFIX + PROCESS_MODEL_DISPLAY_NAME;
+	
+	/**
+	 * Despite its name this key addresses the parent's model display name,
+	 * ProcessInstance$Parent$ProcessModel$DisplayName, and receivers rely on that path. It keeps
+	 * the same value for existing callers; use PARENT_PROCESS_MODEL_DISPLAY_NAME instead.
+	 */
+	@Deprecated
+	public final static String PARENT_PROCESS_INSTANCE_DISPLAY_NAME = PARENT_PROCESS_MODEL_DISPLAY_NAME;
+	public final static String PARENT_PROCESS_MODEL_VERSION = PARENT_ATTRIBUTE_PREFIX + PROCESS_MODEL_VERSION;
+	public final static String PARENT_PROCESS_INSTANCE_ID = PARENT_ATTRIBUTE_PREFIX + PROCESS_INSTANCE_ID;
+	public final static String PARENT_PROCESS_INSTANCE_ITERATION = PARENT_ATTRIBUTE_PREFIX + PROCESS_INSTANCE_ITERATION;
 	
 	public final static String STEP_MODEL_ID = "ProcessStepModel$ID";
 	public final static String STEP_MODEL_DISPLAY_NAME = "ProcessStepModel$DisplayName";
